The shop list mixes up its pages when two loads overlap. If a load-more starts while the first page is still on its way, the first page loses its heading rows. If a refresh starts during a load-more, rows of a later page can replace page 1. An empty response body, or a failed refresh, also makes the next load-more skip a page. Each response should be handled according to the page it was requested for, an overtaken request should change nothing on screen and show no message, and a page that did not load should be asked for again.

The trouble comes from three shared fields. pageIndex, isLoad and isRefresh describe the latest gesture, but the response callbacks read them as if they described the request being answered. With one request at a time the two are the same. As soon as a second request starts before the first one returns, the first response is judged by the second one's state.

The easiest overlap is at the start. The first load goes through onRefresh directly rather than through a pull gesture, so the refresh layout probably does not regard itself as busy and may accept a load-more straight away. Take that case today: onRefresh sets pageIndex to 1 and asks for page 1, then the load-more listener raises pageIndex to 2 and asks for page 2. When page 1 arrives, pageIndex is 2, so the check for page 1 fails three times: mDatas is not cleared, the referrer shop is not added, and the first row gets no title with the total count. Its rows are simply appended, and both headings are gone until the next refresh.

The reverse overlap is worse. Say pageIndex is 1 and a load-more takes it to 2 and sends the request, then a refresh sets it back to 1 and sends another. If the page 1 response comes first and the page 2 response second, the latter sees pageIndex equal to 1, clears the good rows and installs its own, with the counted heading placed on a row that belongs to page 2. Whether the layout permits this gesture depends on its configuration, which I would still check, but onRefresh is public and the callbacks should not rely on the layout for their correctness.

There is a quieter fault in the flags as well. onRefresh sets isRefresh but never resets isLoad. In that same overlap, if the refresh answers first and fails, isLoad is still true, so pageIndex drops from 1 to 0 on behalf of a load-more that was never the one failing.

Two faults need no overlap at all. The branch for a null response neither lowers pageIndex nor resets isLoad, although the error-code branch and onFail do both. From pageIndex 1, a load-more that gets a null response leaves pageIndex at 2, and the next one asks for page 3, so page 2 never appears. A failed refresh has a similar gap: it empties the list but leaves pageIndex at 1, so a following load-more asks for page 2 and page 1 with its headings is skipped.

Patching each branch separately, with another decrement here and another reset there, would fix the null response but not the overlaps, because any decrement still acts on whatever value the field holds by then. I prefer to give each request its own page as a parameter of requestData, and to let pageIndex mean the last page loaded since the latest refresh. It then moves forward on success instead of moving early and being rolled back. Failure needs no rollback, and isLoad and isRefresh have nothing left to say: a request for page 1 is a refresh, and a request for any later page is a load-more.

Knowing its page is not quite enough for a response, since a late page 2 could still be appended after a refresh has begun. So I also number the requests, and both callbacks return at once when theirs is no longer the newest. Blocking a gesture while a request is pending would be the other option, but that would hold a refresh behind a slow load-more, and the blocked gesture's spinner would need separate handling. Letting the newest request win is simpler.

onRefresh sets pageIndex to 0 and asks for page 1. That choice settles the load-more that arrives during a first load or a refresh: it asks for pageIndex + 1, which is page 1 again, and its response rebuilds the list with both headings. The cost is one repeated request in a rare case, which I accept over showing page 2 beneath a page that has not arrived.

Going through the earlier examples again: in the opening overlap the first response is ignored, the second is for page 1, and pageIndex ends at 1. With the refresh during a load-more, the page 2 response is dropped whatever the order of arrival. After a null response to page 2, pageIndex is still 1, so the next attempt asks for page 2. After a failed refresh it is 0, so the next load-more asks for page 1.

An empty answer needs some care. A successful page 1 without rows still counts as loaded, so pageIndex becomes 1 when the list is cleared, and a later load-more asks for page 2 as it does now. An empty later page leaves pageIndex alone and shows the same toast about everything being loaded. That toast now depends on the page being above 1, so an empty page 1 fetched by a load-more no longer triggers it.

Dropped responses do not send message 1, so they do not end the spinners. That is safe because the newest request always gets past the check, and every ordinary outcome for it sends the message, on which the handler finishes both refresh and load-more. Dropped responses also show no error text, which is intended, since the user has already moved on. The counter is a plain int because the callbacks probably arrive on the main thread, where the gestures run too; the existing code already depends on that when it changes mDatas.

A test should hold back responses and release them in both orders for a refresh and a load-more, then check the rows, the headings and the next page requested. It should also cover a null response, an error code and a network failure, each for page 1 and for page 2. OneLvelManagerDetailsActivity opens this screen with an ordinary Intent, and nothing about that changes; onRefresh keeps its signature as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of shops linked to the "ShopId" extra, fetched from "/Shop/GetLowerRefShops".
  * onCreate reads the extras, builds the list and refresh layout, and loads page 1 through
- * onRefresh. Pull-to-refresh resets to page 1, and load-more moves to the next page. Every
- * response updates the shared mDatas list and the pageIndex, isLoad and isRefresh fields, then
+ * onRefresh. Pull-to-refresh resets to page 1, and load-more moves to the next page. Responses
+ * to overtaken requests are ignored; any other updates the shared mDatas list and pageIndex, then
  * sends message 1 to mHandler. The handler ends the spinners and switches between the list and the
  * empty text.
  */
@@ -44,8 +44,8 @@
     AppCompatTextView txt_nodata;
 
     SmartRefreshLayout srf_layout;
-    private boolean isRefresh;
-    private boolean isLoad;
+    // Number of the newest request. A response to an older request is ignored.
+    private int latestRequest;
     private RecommendationAdapter mRecommendationAdapter;
     private List<REcommendationBean.RefFatherShop> mDatas;
 
@@ -53,7 +53,8 @@
     private int UserRatingId;
 
     /***********请求参数字段************/
-    private int pageIndex = 1;
+    // The last page loaded since the latest refresh, or 0 until page 1 has arrived.
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +76,15 @@
         mTopView.setTitle("详情");
 
         srf_layout.setRefreshHeader(new ClassicsHeader(mContext));
-        // The refresh and load-more listeners each change the shared flags before requesting, and
-        // the response handler reads those flags to decide whether to clear the list or roll back
-        // pageIndex.
+        // The listeners only choose a page. The response handler works from the page its own
+        // request asked for, so a second gesture cannot change how the first response is read.
         srf_layout.setOnRefreshListener(refreshLayout -> {
             onRefresh();
         });
         srf_layout.setOnLoadMoreListener(refreshLayout -> {
-            isLoad = true;
-            isRefresh = false;
-            // The page number is advanced before the request. It is decreased again if the page
-            // turns out empty or the request fails, so the next load-more asks for the same page.
-            pageIndex++;
-            requestData();
+            // pageIndex moves past page 1 only when rows arrive, so an empty or failed page is
+            // asked for again. While page 1 is still awaited, this asks for page 1.
+            requestData(pageIndex + 1);
 
         });
 
@@ -102,57 +99,62 @@
 
 
     public void onRefresh() {
-        isRefresh = true;
-        // Starting again from page 1 makes the success path clear mDatas and rebuild the heading
-        // items.
-        pageIndex = 1;
-        requestData();
-    }
-
-
-    private void requestData() {
+        // No page counts as loaded until page 1 arrives. Its success path clears mDatas and
+        // rebuilds the heading items.
+        pageIndex = 0;
+        requestData(1);
+    }
+
+
+    private void requestData(int page) {
+        int request = ++latestRequest;
         Map<String, String> params = new ArrayMap<>();
 
         params.put("ShopId", ShopId);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("UserRatingId", UserRatingId + "");
 
         VolleryJsonObjectRequest.requestPost(mContext, "/Shop/GetLowerRefShops", params, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String code) {
+                // A newer request has taken over, and its response updates the list and spinners.
+                if (request != latestRequest) {
+                    return;
+                }
                 if ("1".equals(code)) {
                     if (response != null) {
                         REcommendationBean recommendationCentreBean = GsonFactory.createGson().fromJson(response.toString(), REcommendationBean.class);
                         /**未加载之前先清空掉原有的数据*/
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mDatas.clear();
+                            // Page 1 counts as loaded even when it has no rows.
+                            pageIndex = 1;
                         }
                         // On page 1 the referrer shop, if present, becomes the first row, with its
                         // title set to a heading.
-                        if (recommendationCentreBean.data != null && recommendationCentreBean.data.refFatherShop != null && pageIndex == 1) {
+                        if (recommendationCentreBean.data != null && recommendationCentreBean.data.refFatherShop != null && page == 1) {
                             recommendationCentreBean.data.refFatherShop.title = "TA的推荐人";
                             mDatas.add(recommendationCentreBean.data.refFatherShop);
                         }
                         if (recommendationCentreBean.data != null && recommendationCentreBean.data.List != null
                                 && recommendationCentreBean.data.List.size() > 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // The first row of page 1 carries a heading with the total count.
                                 // For example, recountLower 12 gives "TA推荐的人（12）".
                                 recommendationCentreBean.data.List.get(0).title = "TA推荐的人（" + recommendationCentreBean.data.recountLower + "）";
                             }
                             mDatas.addAll(recommendationCentreBean.data.List);
-                        } else if (isLoad) {
-                            pageIndex--;
+                            pageIndex = page;
+                        } else if (page > 1) {
                             ToastUtils.showToast(mContext, "已经加载全部");
                         }
 
-                        isLoad = false;
                         mHandler.sendEmptyMessage(1);
                     } else {
                         // A null response still ends the spinners. The list is emptied only when
-                        // the last action was a refresh, so a failed load-more keeps the rows
-                        // already shown.
-                        if (isRefresh) {
+                        // page 1 was asked for, so a failed load-more keeps the rows already
+                        // shown, and pageIndex stays at the last loaded page.
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         mHandler.sendEmptyMessage(1);
@@ -161,7 +163,7 @@
                     try {
                         // For a non-"1" code the server's state.error text is shown. A missing or
                         // malformed "state" object only prints the exception and continues with
-                        // the rollback below.
+                        // the list handling below.
                         JSONObject jsonObjectState = response.getJSONObject("state");
                         if (jsonObjectState.has("error")) {
                             String error = (String) jsonObjectState.get("error");
@@ -173,12 +175,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This undoes the load-more increment so that a retry asks for the same page.
-                    if (isLoad) {
-                        pageIndex--;
-                        isLoad = false;
-                    }
-                    if (isRefresh) {
+                    // pageIndex has not moved, so a retry asks for the same page.
+                    if (page == 1) {
                         mDatas.clear();
                     }
                     mHandler.sendEmptyMessage(1);
@@ -187,13 +185,12 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // A network failure rolls back the same way as an error code, so the list stays
+                if (request != latestRequest) {
+                    return;
+                }
+                // A network failure is handled the same way as an error code, so the list stays
                 // consistent with pageIndex.
-                if (isLoad) {
-                    pageIndex--;
-                    isLoad = false;
-                }
-                if (isRefresh) {
+                if (page == 1) {
                     mDatas.clear();
                 }
                 DialogManager.showCustomToast(mContext, R.string.no_network);
